switchFile in DefaultFileOutputStream closes the current stream before it tries to open the new target. If that open fails, for example because the target is a directory or its parent folder does not exist, the object is left holding a closed stream. Later small writes are buffered with no error, and close does nothing with them, so the bytes are silently lost. A failed switch should leave the current file open and usable. switchFile should also refuse a directory or a missing parent folder the same way the constructor does.

switchFile does two things in a fixed order. It closes this.stream if there is one, then assigns a fresh BufferedOutputStream over new FileOutputStream(fileName). The close happens first, whenever there is a stream. When the FileOutputStream constructor throws, the exception propagates, but this.stream still references the BufferedOutputStream that was just closed. ensureOpen only reopens when the field is null, so it never replaces it.

The outcome is worse than a clean failure. After FilterOutputStream.close, BufferedOutputStream.write of a few bytes still copies them into its internal buffer and returns normally. Only a write larger than the buffer, or a flush, reaches the closed FileOutputStream and fails. On current JDKs a second close of a FilterOutputStream returns early without flushing. So a caller that catches the switch failure, writes a little more and closes gets no exception, and those bytes are gone.

Here is a concrete run. The object was built on an existing /data/report.txt, "new" has been written, and then switchFile("/data/archive") is called where /data/archive is a directory. Today the old stream is closed, which flushes "new" to report.txt. new FileOutputStream("/data/archive") then throws FileNotFoundException. After that, write('!') sits in the dead buffer and close() is a no-op, so report.txt ends up with "new" and the '!' disappears. With the change, the target is checked before anything is touched. canonicalTarget throws FileNotFoundException("/data/archive") and the stream to report.txt stays live. write('!') and close() then leave "new!" in report.txt.

The fix is to make switchFile transactional. It validates the target and opens the new stream into a local variable first. Only then does it install that stream and close the previous one. If closing the previous stream throws, the new stream is already in place, so the object keeps working against the file the caller asked for while the flush error still propagates. I prefer this to catching the failure and trying to reopen the old file. Reopening through FileOutputStream truncates, which would destroy everything already written there. It would also need a path for the old file, and after an earlier switch that is no longer in path.

The constructor already has the target rules I want: canonicalize, refuse a directory, refuse a missing parent. switchFile ignores them today. Rather than copy them, I pull the canonicalization and directory refusal into a static canonicalTarget helper and the parent check into a static checkParentExists helper. The constructor then reads canonicalTarget, sets path from the returned file, and still goes through createIfMissing, which calls checkParentExists. path keeps exactly the canonical string it has now, because new File on an already canonical path returns that same string from getPath. Callers rely on path equalling the file's canonical path after construction, and again after a switch, so path is deliberately not reassigned in switchFile. The doc comment already says so and keeps saying so.

Moving the parent check also fixes a latent fault in it. The present code builds new File(file.getParent()) before testing for null. File's constructor throws NullPointerException on a null string, so the parent != null test can never do anything. A path with no parent would blow up there instead of being let through. checkParentExists reads getParent into a string and only builds and tests a File when that string is non-null. For the constructor this case is hard to reach, since the only parentless canonical path is a root, and a root is a directory already refused earlier. Once the check is shared with switchFile, it should still be correct on its own.

What callers notice is limited to switchFile's failure paths. A directory target now fails with FileNotFoundException carrying the canonical path. Before, it carried whatever message the platform's FileOutputStream produced. A target with a missing parent now fails with the same "parent did not exist when attempting touch on path:" text the constructor uses. In both cases the existing stream is left open and unchanged. Successful switches behave as before. The new file is opened truncated, the previous stream is closed, which flushes its buffer, and later writes go to the new file. A relative fileName resolves to the same file as before, because getCanonicalPath and FileOutputStream both resolve against the working directory. switchFile does not start calling checkAbsolutePath, so it does not begin logging.

One case needs care: a switch on an object that has never opened a stream, such as an existing file with no writes yet. previous is null, nothing is closed, and the new stream is installed, exactly as today. If that switch fails, the field stays null. A later write goes through ensureOpen and opens the original path, which is the documented lazy behaviour for the constructor's file.

Comments need updating in two places. The class header should say that switchFile checks its target like the constructor and releases the current stream only after the new one is open. switchFile's own doc should state the failure guarantee next to the existing remark about path.

A test should write to an existing file, attempt switchFile onto a directory and onto a path under a missing folder, and assert FileNotFoundException each time. It should then write more bytes, close, and assert that the original file holds everything written, which is the case that loses bytes today. The existing switch test, checking '!' in the other file and path still naming the first, should pass unchanged.

@@ -3,7 +3,8 @@
  * canonicalizes the path, refuses directories, and creates a missing file at once. An existing
  * file is left untouched until the first write, when ensureOpen opens it and FileOutputStream
  * truncates it. Every write goes through ensureOpen, while flush and close do nothing if no stream
- * was ever opened.
+ * was ever opened. switchFile checks its target the same way as the constructor and lets go of the
+ * current stream only once the new one is open, so a failed switch leaves the current file in use.
  */
 package unnamed;
 
@@ -24,12 +25,8 @@
      */
     public DefaultFileOutputStream(String fileName) throws FileNotFoundException, IOException {
         checkAbsolutePath(fileName);
-        String canonicalPath = new File(fileName).getCanonicalPath();
-        File file = new File(canonicalPath);
-        if (file.exists() && file.isDirectory()) {
-            throw new FileNotFoundException(canonicalPath);
-        }
-        this.path = canonicalPath;
+        File file = canonicalTarget(fileName);
+        this.path = file.getPath();
         if (!file.exists()) {
             createIfMissing();
         }
@@ -47,14 +44,34 @@
 
     private void createIfMissing() throws FileNotFoundException {
         File file = new File(this.path);
-        File parent = new File(file.getParent());
-        if (parent != null && !parent.exists()) {
-            throw new FileNotFoundException("parent did not exist when attempting touch on path: " + file.getAbsolutePath());
-        }
+        checkParentExists(file);
         // Opening the stream here creates the file as an empty one, and that stream is kept for
         // later writes instead of being reopened.
         if (!file.exists() && this.stream == null) {
             this.stream = new BufferedOutputStream(new FileOutputStream(this.path));
+        }
+    }
+
+    /**
+     * Canonicalizes fileName and refuses it with FileNotFoundException when it names a directory.
+     */
+    private static File canonicalTarget(String fileName) throws FileNotFoundException, IOException {
+        String canonicalPath = new File(fileName).getCanonicalPath();
+        File file = new File(canonicalPath);
+        if (file.exists() && file.isDirectory()) {
+            throw new FileNotFoundException(canonicalPath);
+        }
+        return file;
+    }
+
+    /**
+     * Refuses a file whose parent folder is absent. A path without any parent is let through
+     * instead of failing on the null parent name.
+     */
+    private static void checkParentExists(File file) throws FileNotFoundException {
+        String parentName = file.getParent();
+        if (parentName != null && !new File(parentName).exists()) {
+            throw new FileNotFoundException("parent did not exist when attempting touch on path: " + file.getAbsolutePath());
         }
     }
 
@@ -102,12 +119,18 @@
 
     /**
      * Later writes go to the new file, which is opened truncated; path keeps its old value, so it
-     * no longer names the file being written.
+     * no longer names the file being written. The target is refused like the constructor's when it
+     * is a directory or its parent folder is absent. If the target is refused or cannot be opened,
+     * the current stream stays open and later writes still go to it.
      */
     public void switchFile(String fileName) throws IOException, FileNotFoundException {
-        if (this.stream != null) {
-            this.stream.close();
+        File file = canonicalTarget(fileName);
+        checkParentExists(file);
+        BufferedOutputStream next = new BufferedOutputStream(new FileOutputStream(file.getPath()));
+        BufferedOutputStream previous = this.stream;
+        this.stream = next;
+        if (previous != null) {
+            previous.close();
         }
-        this.stream = new BufferedOutputStream(new FileOutputStream(fileName));
     }
 }
